The history list's row state lives in `select` as a bare int: 0 for hidden, 1 for shown and 2 for checked. Every screen that enters manage mode, checks a row, counts checked rows or collects them for deletion has to repeat those numbers and its own loops. The adapter already compares `getSelect() == 2` directly. The record should give the three states readable names and answer the usual questions itself: is this row checked, is its mark shown, check or flip it, and do the same for a whole list. Existing `getSelect`/`setSelect` callers and the stored column must keep working unchanged.

Today `HistoryInfo` is a plain LitePal model. The field `select` is an int whose meaning lives only in comments. The class comment lists 0 as hidden, 1 as shown and 2 as checked. The field comment says a new record starts at 0 because nothing sets it on save. It also says the history screen moves rows to 1 on entering manage mode, and between 2 and 1 as they are checked and unchecked. The only API is `getSelect` and `setSelect`, which pass any int through untouched. We know the adapter picks the row icon with `info.getSelect() == 2`, so the magic number has already leaked into at least one caller.

The weakness is that this state machine is the record's own business, but nothing in the record expresses it. Each place that manipulates rows has to know that unchecking means going to 1 and not to 0. It also has to know that leaving manage mode means 0 for every row, and that "checked" means exactly 2. Counting checked rows for a title, deciding whether "select all" is active, or gathering checked records for deletion all mean writing the same loop over a list with the same comparison. This model is the one type every one of those screens shares, so it is the natural home for the rule.

I add three public static final ints: `SELECT_HIDDEN` = 0, `SELECT_SHOWN` = 1 and `SELECT_CHECKED` = 2. Their values match what the comments document and what the adapter compares against, so nothing already stored changes meaning. They are static, and LitePal maps instance fields to columns, so they probably do not become columns. That still has to be checked against the LitePal version in use, but static fields being skipped is how the library has long behaved. The `select` column itself keeps its name, type and values, so saved databases are unaffected.

On the instance side, `isChecked()` answers whether `select` equals `SELECT_CHECKED`. `isSelectionShown()` answers whether the row is in manage mode, meaning shown or checked. `setChecked(boolean)` moves the row to `SELECT_CHECKED` or `SELECT_SHOWN`. The second half matters: unchecking never hides a row, because only leaving manage mode does that. This is the rule the field comment describes ("between 2 and 1"), and it is the rule a caller is most likely to get wrong by writing 0. `toggleChecked()` flips through `setChecked(!isChecked())` and returns the new checked state, which is what a click handler usually wants to know.

On the list side, `showSelection(List)` puts every record at shown, `hideSelection(List)` puts every record back at hidden, and `setAllChecked(List, boolean)` checks everything or unchecks everything while staying in manage mode. `countChecked(List)` and `getChecked(List)` report on checked rows, and `isAllChecked(List)` tells a "select all" control which way it currently stands. The three setters share one private loop, `setAll`, which goes through `setSelect`. That way a future change to how the field is written passes through a single place.

I considered making `setSelect` reject values other than 0, 1 and 2. The file header states that nothing here checks or converts values, and callers may rely on that. An out-of-range value stored in an old database would then throw on read or on a later write. So `setSelect` stays exactly as it is, and the new helpers simply never produce anything outside the three constants. I also considered an enum. LitePal would store it differently, or not at all, and changing the column type would break existing data, so plain int constants are the right weight here.

Another option is to put the list helpers in the history screen or the adapter. I reject that because the adapter is only one consumer, and the state rules belong with the field that carries them. The field comment already narrates those rules. Static helpers on the model keep the screen code down to calls like `HistoryInfo.showSelection(list)` without introducing a new class.

Take a concrete case with three freshly loaded records, each at select 0. Today, entering manage mode is a loop calling `setSelect(1)`. Checking the second row is `setSelect(2)`, counting requires another loop comparing to 2, and leaving is a loop calling `setSelect(0)`. With the new code, `showSelection(list)` gives states 1, 1, 1. `list.get(1).toggleChecked()` returns true and gives 1, 2, 1. `countChecked(list)` is 1 and `getChecked(list)` holds just that second record. `isAllChecked(list)` is false. `hideSelection(list)` returns everything to 0, 0, 0. The adapter's `getSelect() == 2` test keeps drawing the same icons throughout, because the stored ints are identical.

A second case concerns unchecking. A row at 2 that receives `setChecked(false)` goes to 1, not 0. It also shows what happens to a row that is still hidden: `setChecked(false)` on a row at 0 moves it to 1, and `toggleChecked()` on it moves it to 2. I consider that acceptable and document it. A caller checking a row is by definition treating it as selectable, and any other outcome would leave a checked-but-hidden combination that the states do not allow.

Unknown values deserve a thought too. A record somehow holding 5 reports false from both `isChecked()` and `isSelectionShown()`. Toggling it gives 2, and the list setters normalise it. No helper throws on it, which is consistent with the no-checking stance of `setSelect`. For an empty list, `countChecked` is 0, `getChecked` is an empty list and the setters do nothing. `isAllChecked` deliberately returns false there, so a "select all" control does not appear already active with nothing to select. I do not add null guards for the list parameter. Passing null is a caller bug, and a stock guard would just hide it.

All helpers act in memory only. None calls `save()` or `update()`. That matches how the screen probably treats `select` today: as transient view state that happens to sit in a mapped field, reset to 0 on every freshly saved record because `HomeFragment` never sets it. `getChecked` returns a new `ArrayList` and leaves the passed list untouched. A caller can therefore delete the returned records one by one and then remove them from its own list without a concurrent modification problem.

Beyond the code, three comments need care. The class comment should name the constants next to their values. The `select` field comment should describe its transitions in terms of the constants and point to the helpers. The file header currently says "Nothing here checks or converts values" and should now say this about measured values, with a sentence noting that the row state has named values and list helpers. `ArrayList` and `List` need imports from `java.util`, which is the standard library and fits the "call only what is available" constraint.

A test should pin down several points. The constants equal 0, 1 and 2. `setChecked(false)` yields 1 from both 2 and 0. `toggleChecked` alternates between 2 and 1 and returns the new state. `showSelection`, `hideSelection` and `setAllChecked` leave every element at the expected value. `countChecked` and `getChecked` agree and keep list order. `isAllChecked` is false for an empty list, false when one element is at 1, and true when all are at 2. A round trip through `save()` and `LitePal.findAll` should show that no new columns appear and that `select` still reads back as the int written.

@@ -1,18 +1,35 @@
 /*
  * A plain LitePal model for one stored speed test. Because it extends LitePalSupport, callers
  * persist it with save() and read it back with LitePal.findAll, and each private field maps to a
- * column. Nothing here checks or converts values; the screens that fill and show a record decide
- * its units.
+ * column. Nothing here checks or converts measured values; the screens that fill and show a record
+ * decide their units. The row state in select has named values and helpers, including helpers that
+ * move a whole list of records between states, so the history screen need not repeat 0, 1 and 2.
  */
 package com.vr9.cv62.tvl.bean;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One speed test record. time is the formatted test time and serves as the record's key; select
- * is the row state in the history list (0 hidden, 1 shown, 2 checked).
+ * is the row state in the history list: SELECT_HIDDEN (0), SELECT_SHOWN (1) or SELECT_CHECKED (2).
  */
 public class HistoryInfo extends LitePalSupport {
+    /**
+     * Row state outside manage mode: no check mark is shown. A new record starts here.
+     */
+    public static final int SELECT_HIDDEN = 0;
+    /**
+     * Row state in manage mode with the row not checked.
+     */
+    public static final int SELECT_SHOWN = 1;
+    /**
+     * Row state in manage mode with the row checked.
+     */
+    public static final int SELECT_CHECKED = 2;
+
     private String time;
     /**
      * Numeric companion of time; the tests that write records directly leave it at its default 0.
@@ -42,8 +59,9 @@
      */
     private double uploadSpeed;
     /**
-     * Never set on save, so a new record starts at 0; the history screen moves rows to 1 when
-     * entering manage mode and between 2 and 1 as they are checked and unchecked.
+     * Never set on save, so a new record starts at SELECT_HIDDEN; the history screen moves rows to
+     * SELECT_SHOWN when entering manage mode and between SELECT_CHECKED and SELECT_SHOWN as they are
+     * checked and unchecked. The helpers below follow these rules and never write another value.
      */
     private int select;
 
@@ -142,4 +160,95 @@
     public void setSelect(int select) {
         this.select = select;
     }
+
+    /**
+     * True when the row is checked.
+     */
+    public boolean isChecked() {
+        return select == SELECT_CHECKED;
+    }
+
+    /**
+     * True when the row shows a check mark, checked or not, that is while in manage mode.
+     */
+    public boolean isSelectionShown() {
+        return select == SELECT_SHOWN || select == SELECT_CHECKED;
+    }
+
+    /**
+     * Checks or unchecks the row. Unchecking leaves it shown, since only leaving manage mode hides
+     * it; a hidden row becomes shown or checked.
+     */
+    public void setChecked(boolean checked) {
+        select = checked ? SELECT_CHECKED : SELECT_SHOWN;
+    }
+
+    /**
+     * Turns a checked row into a shown one and any other row into a checked one, and returns
+     * whether the row is checked afterwards.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
+    /**
+     * Puts every record into manage mode with nothing checked.
+     */
+    public static void showSelection(List<HistoryInfo> infos) {
+        setAll(infos, SELECT_SHOWN);
+    }
+
+    /**
+     * Leaves manage mode: every record goes back to hidden, dropping any checks.
+     */
+    public static void hideSelection(List<HistoryInfo> infos) {
+        setAll(infos, SELECT_HIDDEN);
+    }
+
+    /**
+     * Checks every record, or unchecks all of them while staying in manage mode.
+     */
+    public static void setAllChecked(List<HistoryInfo> infos, boolean checked) {
+        setAll(infos, checked ? SELECT_CHECKED : SELECT_SHOWN);
+    }
+
+    /**
+     * True when the list is not empty and every record in it is checked.
+     */
+    public static boolean isAllChecked(List<HistoryInfo> infos) {
+        return !infos.isEmpty() && countChecked(infos) == infos.size();
+    }
+
+    /**
+     * Number of checked records in the list.
+     */
+    public static int countChecked(List<HistoryInfo> infos) {
+        int count = 0;
+        for (HistoryInfo info : infos) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked records in list order, in a new list; the given list is left as it is.
+     */
+    public static List<HistoryInfo> getChecked(List<HistoryInfo> infos) {
+        List<HistoryInfo> checked = new ArrayList<>();
+        for (HistoryInfo info : infos) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    private static void setAll(List<HistoryInfo> infos, int select) {
+        for (HistoryInfo info : infos) {
+            info.setSelect(select);
+        }
+    }
 }
